The search results are split into collapsible sections, but the only way to open or close them is one header at a time. With several result types on screen, expanding everything to scan all matches, or folding everything back to see just the section titles, takes a tap per section. The search screen should offer "expand all" and "collapse all" in one step, with the usual row animations. It should also be able to keep a matching toggle control in sync as the user changes single headers or types a new query.

Today the adapter holds two lists. `sections` is the full set, and `filteredSections` is the subset with matches for the current query. Each `SearchSection` has a selected flag that means expanded. `getSectionItemCount` returns the filtered size for a selected section and 0 otherwise, so a collapsed section shows only its header row. The only code that changes that flag is `HeaderViewHolder.onSelectChanged`. When the change comes from the user, it calls `section.setSelected(selected)` and then `notifySectionChanged(position, section.isSelected())`, which inserts or removes that one section's item rows.

So the adapter has no public way to change the expanded state of more than one section, and no way to tell its owner that the state changed. A screen that wants a single expand/collapse-all control has nothing to call. Even with such a control, it could not learn when the user flips one header and the control's state goes stale. The flag lives on `SearchSection`, and the fragment could reach it through `getSections()`. But flipping flags from outside would leave the adapter's position cache and the RecyclerView out of step. The only option left would be a full redraw through `setSections` or `applyQuery`, which gives no animation.

I want one public method that sets every section to a given expanded state, plus a query for whether every visible section is expanded. I also want an optional listener that receives that answer whenever it may have changed.

For the bulk change, the code already suggests two approaches. One is to set all the flags and call `invalidateSections()`, the way `applyQuery` does. That is simple, but the list would jump instead of animating, while a single header tap animates. The other is to reuse `notifySectionChanged` for each section that actually changes. I take the second.

Reusing `notifySectionChanged` in a loop is safe because of how it works. It calls `clearCache()` first, then reads the section's filtered size, then asks `getHeaderPosition(position)` for the header. Each call therefore sees the counts left by every earlier section in the loop. The RecyclerView receives a sequence of range updates that each describe the list as it stands at that moment, which is exactly what it expects.

Two examples show the positions. Take two visible sections: A is expanded with 3 items and B is collapsed with 2. Today, asking for everything expanded is impossible without a tap on B. With the new method, A already matches and is skipped. B is flipped, and `notifySectionChanged(1, true)` finds B's header at 0 + 1 + 3 = 4, so it inserts 2 rows at 5. Now suppose both sections are expanded and we collapse all. A goes first: its header is at 0, so 3 rows are removed starting at 1. Then B: with A now contributing no rows, B's header is at 1, so 2 rows are removed starting at 2. Both results agree with what `getSectionItemCount` reports after each step.

The range updates leave the header rows themselves alone. `onBindViewHolder` is not re-run for a header when only its neighbours change. So the `SelectBox` in a visible header would keep showing the old state after a bulk change. With a user tap that problem does not arise, because the box changed itself. For the bulk path, I follow each section's range update with `notifyItemChanged(getHeaderPosition(i))`. That call carries no payload, so `bindHeader` does not take its early return for non-empty payloads, and `HeaderViewHolder.bind` sets `selectBox.setSelected` from the new flag. That programmatic set should arrive with `byUser` false. `onSelectChanged` ignores that case, so the rebind cannot feed back into another toggle. This is probably how `SelectBox` reports non-user changes, and it is worth checking once.

Sections hidden by the current query need a decision. `applyQuery` says each section keeps its selected flag across queries. If "expand all" only touched visible sections, a section that reappears after the query changes would come back in its old state. That would contradict what the user just asked for. So after handling the visible ones, the method sets the flag on every entry in `sections`, when that list is non-null. Setting the same value again on visible sections is harmless, and hidden sections need no notification because they have no rows. When `sections` is null and nothing is visible, the method changes nothing in the view and only reports to the listener.

For "are all expanded", I only count the visible sections, because those are the only ones the user can see. With no visible sections the answer is false. A toggle that claims "everything is open" over an empty list would be misleading, and false makes the next tap an "expand" action.

For the listener, `OnItemClickListener` and `setListener` are already public and the fragment uses both, so I leave them untouched. The new callback is a separate small interface with its own setter and its own private field. It is null by default, so a screen that never registers one behaves exactly as before. A private dispatch method checks for null and passes on `isAllSectionsExpanded()`.

The callback needs to fire from three places. The first is after a user header toggle in `onSelectChanged`, right after `notifySectionChanged`. The second is once at the end of the bulk method, not once per section, so the listener hears the final state only. The third is at the end of `applyQuery`, after `invalidateSections()`. A new query changes which sections are visible, and that alone can change the answer: if the only collapsed section drops out of the results, everything visible is now expanded. `setSections` goes through `applyQuery`, so new data is covered as well.

I keep the dispatch out of `notifySectionChanged` itself. That method runs once per section in the bulk loop, and putting the callback there would spam the listener with intermediate states.

Nothing a caller relies on changes. `getSectionCount`, `getSections`, `setSections`, `applyQuery` and `setListener` keep their behaviour. `applyQuery` only gains a callback at its end, which does nothing when no listener is set. The class comment describes what the adapter offers, so it gains a sentence about the bulk method and the listener.

Tests should cover several cases. Expanding all when one section is already expanded should issue an insert for the other section only, at the position computed above. Collapsing all from the fully expanded state should issue removals at 1 and then 2 for the 3-and-2 example. A section filtered out during a bulk change should return in the requested state on the next `applyQuery`. `isAllSectionsExpanded` should return false for an empty result. Finally, the listener should be called exactly once per bulk call, once per user header toggle, and once per `applyQuery`.

@@ -5,6 +5,8 @@
  * toggle a section's selected flag, and notifySectionChanged then inserts or removes its item rows
  * in place. Item rows highlight the query, load cover art and report taps to the registered
  * listener. Colors are read from the current theme once, at construction.
+ * setAllSectionsExpanded expands or collapses every section in one step, and an optional section
+ * listener hears whether all visible sections are expanded after each toggle, bulk change or query.
  */
 package app.search;
 
@@ -48,6 +50,10 @@
      */
     private final List<SearchSection> filteredSections;
     private OnItemClickListener listener;
+    /**
+     * Told whether every visible section is expanded; may be null.
+     */
+    private OnSectionExpandListener sectionListener;
     private LayoutInflater inflater;
     /**
      * Last applied query, reused by setSections and for highlighting matches in item rows.
@@ -144,6 +150,57 @@
         this.listener = listener;
     }
 
+    public void setSectionListener(OnSectionExpandListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
+    /**
+     * Expands or collapses every section at once. Visible sections animate their rows in or out and
+     * have their headers redrawn; sections hidden by the current query only have their flag set, so
+     * they come back in the same state once a later query shows them again.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (int i = 0; i < filteredSections.size(); i++) {
+            SearchSection section = filteredSections.get(i);
+            if (section.isSelected() == expanded) {
+                continue;
+            }
+            section.setSelected(expanded);
+            // Sections are updated one at a time, so each call sees the counts left by the
+            // previous one.
+            notifySectionChanged(i, expanded);
+            // The range updates leave the header's select box as it was, so the header is rebound.
+            notifyItemChanged(getHeaderPosition(i));
+        }
+        if (sections != null) {
+            for (SearchSection section : sections) {
+                section.setSelected(expanded);
+            }
+        }
+        dispatchSectionExpandChanged();
+    }
+
+    /**
+     * Returns true only when at least one section is visible and every visible section is expanded.
+     */
+    public boolean isAllSectionsExpanded() {
+        if (filteredSections.isEmpty()) {
+            return false;
+        }
+        for (SearchSection section : filteredSections) {
+            if (!section.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSectionExpandChanged() {
+        if (sectionListener != null) {
+            sectionListener.onSectionExpandChanged(isAllSectionsExpanded());
+        }
+    }
+
     public void applyQuery(String query) {
         this.query = query;
         filteredSections.clear();
@@ -159,6 +216,8 @@
         }
         // Counts have changed, so the position cache is cleared and the whole list is redrawn.
         invalidateSections();
+        // The visible sections may have changed, and with them whether all of them are expanded.
+        dispatchSectionExpandChanged();
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder implements SelectBox.OnSelectChangedListener {
@@ -201,12 +260,21 @@
             if (byUser) {
                 section.setSelected(selected);
                 notifySectionChanged(position, section.isSelected());
+                dispatchSectionExpandChanged();
             }
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, SearchItem item);
+    }
+
+    /**
+     * Told whether every visible section is expanded, after a header toggle, a bulk change or a new
+     * query.
+     */
+    public interface OnSectionExpandListener {
+        void onSectionExpandChanged(boolean allExpanded);
     }
 
     private class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
